The financing, loan and buy-back delay steps each have one happy-path test. Nothing checks the exact financing limit: an amount one yuan above it, or the maximum itself. The two-part loan is only followed to its first application, so the second loan is never sent. Only one financed amount is ever tried. The buy-back delay test never shows that nothing is sent before confirmation, and never checks that the action stays hidden when the order does not offer it. Boundary and follow-on mistakes in these money steps would pass today unnoticed.

The financing test opens an order at status 50 with evaluateFee 10, reads the maximum of 80000.00, and enters 90000. That entry is refused with the toast 申请出资额不得不高于最高配置金额. The test then enters 60000 and commits. The refused value sits 10000 above the limit and the accepted one 20000 below it. A comparison that used >= instead of >, or that allowed a small tolerance, would pass both. So the limit is never checked where it matters: at 80001 and at exactly 80000.

I want a second financing test that opens the same order. It should enter 80001 and expect the refusal toast, then enter 80000 and expect no toast at all. To show that no toast follows, I reset ShadowToast after the refusal and then check that shownToastCount is 0. Robolectric provides both as static methods, and ShadowToast is already imported. Asserting that the latest toast text is not the refusal message would be weaker, because a stale toast would still satisfy it. The reset makes the count mean what it says.

For 80000 the remainder shown in orderMoney should be 85000 minus 80000, which is "5000.0". That follows the "25000.0" format of the existing test. After the commit, the test waits for btnCommit to be disabled, as the existing test does. It then checks that exactly one financing/applyFinan record exists and that it carries "80000". The count matters: the refused entry must not have produced a record of its own.

The loan test calls keep at status 70 and links a financing record of "60000" through info's id. It opens the order, checks 60000.0 and 25000.0 and the 申请放款 label, clicks once, and waits for the label to become 申请二次放款. It stops there, with one fundsflow/loan record. The second application is the reason the step is split in two, and it is never made.

Only 60000 is ever financed. A fragment that hard-coded the 60000/25000 split, or that split the collect price in a fixed ratio, would still pass. A second financed amount is cheap to add and rules both out.

Both loan tests need the same setup: keep, put the financing record, open, settle. So I move it into a private helper that takes the financed amount as a string and returns the detail's applyLoanFragment. The string form matches what the financing step sends, since the financing test reads "60000" back as a string. I rewrite the existing loan test to call this helper with "60000" and keep all five of its assertions.

I prefer a helper over copying the setup, because the order of the steps matters. keep has to run first so that info.get("id") holds the stored record's id. A copied block could easily lose that order.

The second-loan test applies the first loan and waits for 申请二次放款. It checks that the second part still reads "25000.0". It then presses the button again with tap, not performClick. The file's own note says a plain click soon after another may be swallowed by the debounce, and tap resets that time. The test waits for fundsflow/loan to hold two records. This pins down that the second application adds a record of its own. A fragment that re-sent the first loan, or did nothing on the relabelled button, would fail.

The split test finances "50000". First part, financed amount: "50000.0". Second part, 85000 minus 50000: "35000.0". The test also checks that the button still offers 申请放款 and that no loan record exists yet, because opening the step alone should send nothing.

The buy-back delay test opens status 80 with isShowBuyback true and expireDate 2025-06-30. It presses sure on an empty form and gets 延期时长不能为空. It then fills in 30 days and a remark, taps sure, and confirms btn_sure in the dialog. It waits for 申请中 and reads delayDays 30L and originExpireDate back from orderDelayApplyVO.

The comment beside the refusal says it comes "before anything is sent", but nothing asserts that. Nothing checks either that the tap on a complete form only opens the confirmation. So I add two checks that orderDelayApplyVO on the stored order is still null: one after the refusal, and one after the tap but before btn_sure is pressed. The order() builder probably does not put that key in the record, so null is the state before any request.

A second delay test uses 15 days and expiry 2025-12-31. It expects 15L and "2025-12-31" back. That catches a delay screen that ignored its input or read the expiry from somewhere other than the order. Opening the delay screen becomes a helper that takes the expiry date, and the existing test uses it too. The comment about isShowBuyback and originExpireDate moves into that helper, where it still describes the code next to it.

The buy-back action is only checked with isShowBuyback true. With the flag false, the right-title action should not be shown, so a new test asserts that ll_right_title is not isShown. isShown is already used this way for the detection save button. I check visibility rather than clicking, because performClick on a hidden view would still fire its listener and prove nothing.

This needs assertFalse and assertNull imported. BuybackDelayActivity and ApplyLoanFragment are already reachable. The file header listed the steps covered, so I extend it to mention the financing boundary, both loan applications with the split, and a delay that is sent only once confirmed and is hidden when not offered. No existing assertion is dropped or loosened. The moved setup lines keep their values and their order.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of a collect order's later steps against a StubServer: financing, the two-part
- * loan, the earnest-money order saved and submitted before its collect part, disputing the
- * evaluated price, detection started from the finance step, and a buy-back delay. keep stores one
+ * Robolectric tests of a collect order's later steps against a StubServer: financing up to and
+ * exactly at its maximum, the two-part loan split by the financed amount and applied in both of
+ * its parts, the earnest-money order saved and submitted before its collect part, disputing the
+ * evaluated price, detection started from the finance step, and a buy-back delay that is sent
+ * only once confirmed and is hidden when the order does not offer it. keep stores one
  * order with a collect price of 85000, receiving-account fields, a collect type and any extra car
  * fields; open then reaches it from the list through the shared steps of
  * ReceiveCarListActivityTest. info and car hold maps of that order, so tests can link further
@@ -22,6 +24,8 @@
 import static com.obnoria.newproject.mvp.activity.receiveCar.ReceiveCarListActivityTest.tap;
 import static com.obnoria.newproject.mvp.activity.receiveCar.ReceiveCarOrderDetailActivityTest.openOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +120,32 @@
         return map;
     }
 
+    /**
+     * Keeps an order at the loan step, links a financing record of the given amount to it and
+     * opens it from the list; returns the loan fragment of the opened detail.
+     */
+    private ApplyLoanFragment loanAfterFinancing(String financed) {
+        keep(70, 1, fields());
+        // keep runs first, so info carries the stored id the financing record refers to. The
+        // amount is linked as a string, the form in which the financing step sends it.
+        server.put("financing/applyFinan", fields("orderId", info.get("id"), "financingAmount", financed));
+        ReceiveCarOrderDetailActivity detail = (ReceiveCarOrderDetailActivity) openOrder(openList(server));
+        settle();
+        return detail.applyLoanFragment;
+    }
+
+    /**
+     * Keeps an order at status 80 that offers the buy-back delay, with the given expiry date, and
+     * opens the delay screen from the detail's right-title action.
+     */
+    private BuybackDelayActivity openDelay(String expireDate) {
+        // isShowBuyback shows the right-title action; expireDate later comes back as
+        // originExpireDate.
+        Activity detail = open(80, 1, fields("isShowBuyback", true, "expireDate", expireDate));
+        detail.findViewById(R.id.ll_right_title).performClick();
+        return (BuybackDelayActivity) TestSupport.launchNext();
+    }
+
     @Test
     public void appliesForFinancingUpToTheMaximum() {
         ReceiveCarOrderDetailActivity detail = (ReceiveCarOrderDetailActivity) open(50, 1, fields("evaluateFee", 10));
@@ -136,14 +166,32 @@
     }
 
     @Test
+    public void refusesOneAboveTheMaximumAndAcceptsTheMaximumItself() {
+        ReceiveCarOrderDetailActivity detail = (ReceiveCarOrderDetailActivity) open(50, 1, fields("evaluateFee", 10));
+        ApplyFinanceFragment finance = detail.applyFinanceFragment;
+        assertEquals("80000.00", finance.orderMaxAllocationAmount.getRightEdit().getText().toString());
+        // A single yuan above the maximum is already refused.
+        finance.orderApplyFinance.getRightEdit().setText("80001");
+        assertEquals("申请出资额不得不高于最高配置金额", ShadowToast.getTextOfLatestToast());
+        // Forgets the refusal, so that any toast from here on is counted.
+        ShadowToast.reset();
+        finance.orderApplyFinance.getRightEdit().setText("80000");
+        // The maximum itself is accepted without a toast; the expected 5000.0 equals the collect
+        // price 85000 minus 80000.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("5000.0", finance.orderMoney.getRightEdit().getText().toString());
+        finance.btnCommit.performClick();
+        assertTrue(TestSupport.waitFor(() -> !finance.btnCommit.isEnabled()));
+        // Exactly one financing record is sent, carrying the maximum; the refused entry sent none.
+        assertEquals(1, server.records("financing/applyFinan").size());
+        assertEquals("80000", server.records("financing/applyFinan").get(0).get("financingAmount"));
+    }
+
+    @Test
     public void appliesForTheLoanInTwoParts() {
-        keep(70, 1, fields());
         // Linking the financing record through orderId lets the loan fragment see 60000 already
         // financed.
-        server.put("financing/applyFinan", fields("orderId", info.get("id"), "financingAmount", "60000"));
-        ReceiveCarOrderDetailActivity detail = (ReceiveCarOrderDetailActivity) openOrder(openList(server));
-        settle();
-        ApplyLoanFragment loan = detail.applyLoanFragment;
+        ApplyLoanFragment loan = loanAfterFinancing("60000");
         // The first part is the financed 60000, and the second is 85000 − 60000 = 25000.
         assertEquals("60000.0", loan.applyLoanFirstAmt.getRightEdit().getText().toString());
         assertEquals("25000.0", loan.applyLoanSecondAmt.getRightEdit().getText().toString());
@@ -153,6 +201,30 @@
         // holds exactly one loan record.
         assertTrue(TestSupport.waitFor(() -> "申请二次放款".equals(loan.btnDataSave.getText().toString())));
         assertEquals(1, server.records("fundsflow/loan").size());
+    }
+
+    @Test
+    public void appliesForTheSecondLoanAfterTheFirst() {
+        ApplyLoanFragment loan = loanAfterFinancing("60000");
+        loan.btnDataSave.performClick();
+        assertTrue(TestSupport.waitFor(() -> "申请二次放款".equals(loan.btnDataSave.getText().toString())));
+        // The first loan leaves the second part as it was: 85000 − 60000 = 25000.
+        assertEquals("25000.0", loan.applyLoanSecondAmt.getRightEdit().getText().toString());
+        // tap resets the debounce time; a plain click soon after the first could be swallowed.
+        tap(loan.btnDataSave);
+        // The second application adds a record of its own instead of re-sending the first.
+        assertTrue(TestSupport.waitFor(() -> server.records("fundsflow/loan").size() == 2));
+    }
+
+    @Test
+    public void splitsTheLoanByTheFinancedAmount() {
+        // With 50000 financed, the first part is 50000 and the second 85000 − 50000 = 35000.
+        ApplyLoanFragment loan = loanAfterFinancing("50000");
+        assertEquals("50000.0", loan.applyLoanFirstAmt.getRightEdit().getText().toString());
+        assertEquals("35000.0", loan.applyLoanSecondAmt.getRightEdit().getText().toString());
+        // Before any loan is applied, the button offers the first one and nothing has been sent.
+        assertEquals("申请放款", loan.btnDataSave.getText().toString());
+        assertTrue(server.records("fundsflow/loan").isEmpty());
     }
 
     @Test
@@ -266,17 +338,16 @@
 
     @Test
     public void appliesForABuyBackDelay() throws Exception {
-        // isShowBuyback shows the right-title action; expireDate later comes back as
-        // originExpireDate.
-        Activity detail = open(80, 1, fields("isShowBuyback", true, "expireDate", "2025-06-30"));
-        detail.findViewById(R.id.ll_right_title).performClick();
-        BuybackDelayActivity delay = (BuybackDelayActivity) TestSupport.launchNext();
+        BuybackDelayActivity delay = openDelay("2025-06-30");
         delay.sureBtn.performClick();
         // An empty delay length is refused with a toast before anything is sent.
         assertEquals("延期时长不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(server.records("order/collect").get(0).get("orderDelayApplyVO"));
         delay.etUpdateDate.setText("30");
         delay.etRemark.setText("买家延期付款");
         tap(delay.sureBtn);
+        // A complete form only asks for confirmation; nothing is sent until it is given.
+        assertNull(server.records("order/collect").get(0).get("orderDelayApplyVO"));
         dialogWith(R.id.btn_sure).findViewById(R.id.btn_sure).performClick();
         // After confirming, the commit label switches to 申请中.
         assertTrue(TestSupport.waitFor(() -> "申请中".equals(delay.tvCommit.getText().toString())));
@@ -285,4 +356,26 @@
         assertEquals(30L, applied.get("delayDays"));
         assertEquals("2025-06-30", applied.get("originExpireDate"));
     }
+
+    @Test
+    public void appliesForAShorterDelayFromAnotherExpiry() throws Exception {
+        BuybackDelayActivity delay = openDelay("2025-12-31");
+        delay.etUpdateDate.setText("15");
+        delay.etRemark.setText("买家申请短期延期");
+        tap(delay.sureBtn);
+        dialogWith(R.id.btn_sure).findViewById(R.id.btn_sure).performClick();
+        assertTrue(TestSupport.waitFor(() -> "申请中".equals(delay.tvCommit.getText().toString())));
+        Map<String, Object> applied = (Map<String, Object>) server.records("order/collect").get(0).get("orderDelayApplyVO");
+        // Both values follow this order: 15 days, counted from its own expiry date.
+        assertEquals(15L, applied.get("delayDays"));
+        assertEquals("2025-12-31", applied.get("originExpireDate"));
+    }
+
+    @Test
+    public void hidesTheBuyBackDelayWhenItIsNotOffered() throws Exception {
+        // The same order at status 80, but with isShowBuyback false.
+        Activity detail = open(80, 1, fields("isShowBuyback", false, "expireDate", "2025-06-30"));
+        // Without isShowBuyback the right-title action that opens the delay screen is not shown.
+        assertFalse(detail.findViewById(R.id.ll_right_title).isShown());
+    }
 }
